The setup of the progress ring's paints is spread out and repeated. The track and reached paints are each configured the same way: a colour, a stroke width and the stroke style. That happens in two separate spots in the constructor. Default values are bare literals inside the attribute lookups. Pixel conversion is done one way for strokes and another way for text. I'd like each paint fully configured in one place, with the defaults named once and a single conversion path. What the view draws, and every default it uses, must stay exactly as it is.

Right now the constructor of CircleProgressView sets up its three paints in two passes. Inside the try block that reads the styled attributes, normalPaint and reachPaint each get a setColor and a setStrokeWidth line. textPaint gets a colour and a text size. After the finally block recycles the TypedArray, a second group of lines sets Paint.Style.STROKE on both ring paints and Paint.Align.CENTER on the text paint. So no paint is fully described in one spot. Anyone reading how the track ring is set up has to piece it together from two places about a dozen lines apart.

The two ring paints are treated identically: a colour from an attribute, a width from an attribute, and the stroke style. Only the attribute indices and the default colour differ. That is plain duplication, and it is the kind that drifts. Suppose someone later adds a stroke join, or changes how widths are read. They have to remember to do it twice, and also to touch the trailing setStyle lines.

The defaults have the same problem. The 3dp stroke width appears as dp(3) twice, once per ring paint. The opaque white 0xFFFFFFFF appears twice, for the reached arc and for the text. The -90 start angle and the 12sp text size are bare numbers buried in the middle of long lookup calls. The header comment already lists these defaults as a set: 3dp strokes, 12sp text and -90 degrees. The code should state them once in the same way.

Unit conversion is also inconsistent. The stroke defaults go through the private dp helper. The text-size default spells out TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() inline, which duplicates the body of dp with a different unit. Both are the same operation with a different unit constant.

My plan has three parts. First, I add named constants next to MAX for the stroke size in dp, the text size in sp, the start arc, and the two default colours. Second, I replace dp with a toPx helper that takes the TypedValue unit as well as the value. The dp default then becomes toPx(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP) and the sp default becomes toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP). dp is private, so nothing outside the class depends on its name. Third, I add a static initStrokePaint(Paint, int, float) that sets the colour, the width and Paint.Style.STROKE together. The constructor calls it once for each ring paint. The comment explaining why STROKE is needed moves onto that helper, where it still holds.

The text paint's setTextAlign moves up next to its colour and size lines inside the try block. I keep the part of the old comment that explains CENTER alignment beside it. The trailing group after the finally block then goes away entirely. The first remark about the finally block recycling the TypedArray even if a lookup throws stays true, because the try/finally structure is unchanged.

I considered a helper for each paint that takes the TypedArray and the styleable indices, so each ring would be a single call. That hides which attribute feeds which property behind index parameters. It also makes the helper depend on R.styleable details that read more clearly at the call site. Passing the already-resolved colour and width keeps the lookups visible in the constructor and keeps the helper trivial.

I also considered moving the geometry in onDraw into onSizeChanged. But the padded area depends on padding as well as size, and a padding change does not necessarily come with a size change. That would be a behavioural risk rather than a simplification, and it is not the awkwardness I am addressing. onDraw stays as it is.

Behaviour has to be unchanged, so I checked the values. With no attributes set on a device with density 2, the old code gives each ring paint a stroke width of dp(3) = 6px. The new code computes toPx(COMPLEX_UNIT_DIP, 3) = 6px once and passes it as the default to both getDimension calls, so both widths are still 6px. The text size default was applyDimension(COMPLEX_UNIT_SP, 12, metrics). That is now toPx(COMPLEX_UNIT_SP, 12), which makes the identical call, so at a font scale of 1 it is still 24px on that device. The colours are still 0x33FFFFFF for the track and 0xFFFFFFFF for the arc and text. The start angle default is still -90, and both cap and visibility defaults stay true.

The order of side effects shifts slightly. The stroke style and text alignment are now set before a.recycle() rather than after. Those calls do not touch the TypedArray, and if any lookup throws, the constructor fails either way. So nothing observable changes. setProgress, getProgress and the drawing path are unchanged. Callers that pass percentages from BigDecimal values or from message arguments keep compiling and get the same clamped value and the same redraw behaviour. The layout binders that look the view up by type are also unaffected, because no public or protected signature moves.

One detail needs care. The width default is computed once into a local before the two initStrokePaint calls, not inside each call. That keeps the single-conversion intent visible, and it cannot change the result, because applyDimension is a pure function of its inputs. The helper is static because it touches only its Paint argument, which also makes plain that it reads no view state.

For a test, I would inflate the view with no attributes and pin down several things: both ring paints have style STROKE, both stroke widths equal 3dp converted with the test display metrics, the text size equals 12sp converted the same way, the text alignment is CENTER, and the reached cap is ROUND. A second case would set cpv_reachCapRound to false and a custom cpv_progressNormalSize, and check that the cap becomes BUTT and only the track width changes. Those checks hold for both the old and the new constructor, which is exactly what this restructuring should preserve.

@@ -27,6 +27,11 @@
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
+    private static final float DEFAULT_STROKE_DP = 3;
+    private static final float DEFAULT_TEXT_SP = 12;
+    private static final int DEFAULT_START_ARC = -90;
+    private static final int DEFAULT_NORMAL_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFFFFFFFF;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,29 +55,39 @@
         // The finally block recycles the TypedArray even if a lookup throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0);
         try {
-            normalPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressNormalColor, 0x33FFFFFF));
-            normalPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressView_cpv_progressNormalSize, dp(3)));
-            reachPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressReachColor, 0xFFFFFFFF));
-            reachPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressView_cpv_progressReachSize, dp(3)));
+            float defaultStroke = toPx(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP);
+            initStrokePaint(normalPaint,
+                    a.getColor(R.styleable.CircleProgressView_cpv_progressNormalColor, DEFAULT_NORMAL_COLOR),
+                    a.getDimension(R.styleable.CircleProgressView_cpv_progressNormalSize, defaultStroke));
+            initStrokePaint(reachPaint,
+                    a.getColor(R.styleable.CircleProgressView_cpv_progressReachColor, DEFAULT_FOREGROUND_COLOR),
+                    a.getDimension(R.styleable.CircleProgressView_cpv_progressReachSize, defaultStroke));
             boolean capRound = a.getBoolean(R.styleable.CircleProgressView_cpv_reachCapRound, true);
             reachPaint.setStrokeCap(capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            textPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressTextColor, 0xFFFFFFFF));
+            textPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressTextColor, DEFAULT_FOREGROUND_COLOR));
             textPaint.setTextSize(a.getDimension(R.styleable.CircleProgressView_cpv_progressTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+                    toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP)));
+            // CENTER alignment lets drawText centre on cx.
+            textPaint.setTextAlign(Paint.Align.CENTER);
             textVisible = a.getBoolean(R.styleable.CircleProgressView_cpv_progressTextVisible, true);
-            startArc = a.getInt(R.styleable.CircleProgressView_cpv_progressStartArc, -90);
+            startArc = a.getInt(R.styleable.CircleProgressView_cpv_progressStartArc, DEFAULT_START_ARC);
         } finally {
             a.recycle();
         }
-        // STROKE makes drawOval and drawArc outline the ring rather than fill it, and CENTER
-        // alignment lets drawText centre on cx.
-        normalPaint.setStyle(Paint.Style.STROKE);
-        reachPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives a ring paint its colour and width. STROKE makes drawOval and drawArc outline the
+     * ring rather than fill it.
+     */
+    private static void initStrokePaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /** Sets the progress, kept within 0..100, and redraws. */
